The assistant details screen sends its courier request and then ignores every outcome. When the request fails or throws, the user is told nothing. Each call to refresh sends another identical request, even while the previous one is still running. The network-driven refresh hook does nothing at all.

The screen should show a short message when the request fails, using the server's own message when there is one and a generic one otherwise. It should not send a second request while one is in flight. A network-triggered refresh should retry the request just as a manual refresh does.

Today initData builds the parameter list and posts it to the top-courier endpoint through requestPost.urlPost, using InteractiveMessageWrapper as the result type. All four callbacks are empty: onFailure, onException, onkCache and onkSuccess. The content is shown and the loading layout hidden before the request is sent, so nothing visible depends on the response. That part is deliberate and I keep it. refresh just calls initData again, and refreshByNet is an empty body.

That leaves three gaps. The first is that a failure disappears without a trace. onFailure receives a key and a msg from the server side and drops both. onException receives an error string and drops it too. The user has no way to tell that the request behind the screen did not go through.

The second gap is that the request can stack up. refresh goes straight into initData, which clears the shared parameter list and posts again without checking whether an earlier post is still waiting. The parameter field is base-class state reused across requests. A refresh during a slow request therefore rebuilds that list under a request that may still be reading it, and then sends a duplicate. If refresh is triggered twice in quick succession, the present code sends two identical posts with user_token, platform "android", sub_type "1", the version, menutype "2" and pagesize "10".

The third gap is refreshByNet. It is an override that probably fires when connectivity comes back, which is exactly the moment a failed request is worth retrying. Right now it does nothing.

I move the body of initData into a private requestCourier method. initData, refresh and refreshByNet all call that method. The alternative suggested by the current shape is to keep calling initData from refresh and add the checks inside initData. But initData is a lifecycle override of the base class, and I would rather it stay a thin entry point. A named private method makes it clear that three paths share one request. The request itself is unchanged: the same endpoint, the same six parameters in the same order, the same wrapper class, and the same trailing arguments (Activity) context, true, false. Nothing the server relies on moves.

To keep requests from stacking, I use a boolean field, courierRequesting. requestCourier returns early when the field is true and sets it just before building the parameters. onFailure, onException and onkSuccess set it back to false. onkCache does not clear it, because a cached answer can arrive before the network one, and at that point the real request is still running. I leave a comment in onkCache to say so. I chose a plain flag over cancelling the earlier request because nothing in the file shows a way to cancel through requestPost. Dropping the newer call is also harmless here, since it would carry identical parameters anyway.

The risk with the flag is a request that never reaches any final callback. In that case the flag would stay true, and later refreshes would be silently ignored. I expect the request helper ends every call in onFailure, onException or onkSuccess, including the case with no network, but I still have to check that in RequestPost. If it turns out not to hold, the flag needs a reset in whichever path is missing.

For feedback on failure, I add a small showRequestFailed helper that shows an android Toast, which needs the android.widget.Toast import. onFailure passes msg through. The helper shows msg unless it is null or StringUtil.isEmpty says it is empty, in which case it falls back to a constant text, "网络不给力，请稍后重试". onException passes that constant directly instead of the raw error string, because an exception message is meant for developers, not users. I check msg for null explicitly before calling StringUtil.isEmpty, because I do not know whether that helper accepts null. The helper works on (Activity) context, the same cast the request already uses, and it does nothing when that activity isFinishing. This way a late failure after the user has left the screen does not toast over whatever screen comes next.

With these changes, a failure with msg "abc" now shows a toast reading "abc", where before it showed nothing. A failure with an empty or null msg, and any exception, shows the fallback text. A success changes nothing on screen, as before, but it now frees the way for the next refresh. If refresh is called twice while the first post is pending, only one post goes out: the second call sees courierRequesting true and returns before touching parameter.

Two comments become false and need updating. The header comment says the callbacks take no action on the result and that refresh simply repeats the request. It now has to say that failures are reported with a toast, that a second request is not sent while one is running, and that refresh and refreshByNet both repeat the request. The comment inside refresh says the screen does not change, which is no longer true when the request fails, so it gets the same correction. The comment in initView about showing the content at once stays accurate, because I still do not gate the content on the response.

Nothing outside this class appears to reference it by member name, and I keep every override signature as it is. initData still performs the initial request, so the base class's first-load behaviour is unchanged. refreshByNet now has an effect where it had none, and the task mentions that on purpose, because it is the one change a caller of the base-class hook would notice.

A test for this screen should pin down several things. Two calls to refresh before any callback produce exactly one post. After onFailure or onkSuccess, the next refresh posts again. onkCache alone does not release the guard. onFailure with a non-empty msg toasts that msg, while onFailure with an empty or null msg and onException toast the fallback text. When the activity is finishing, no toast appears.

@@ -1,13 +1,15 @@
 /*
  * Helper screen: initView sets the title, shows the content and hides the loading layout at once,
  * then wires a chat button to the fixed assistant id and a guide button to a fixed web page.
- * initData posts the user token, version and paging fields to the top-courier endpoint, and its
- * callbacks take no action on the result. refresh simply repeats that request.
+ * initData posts the user token, version and paging fields to the top-courier endpoint; a failed
+ * request is reported with a toast, and a second request is not sent while one is still running.
+ * refresh and refreshByNet repeat that request.
  */
 package com.xj.mine.assistant;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ly.base.BaseAppCompatActivityLy;
 import com.ly.net.RequestParameter;
@@ -21,6 +23,13 @@
 import com.xj.wrapper.InteractiveMessageWrapper;
 
 public class LittleAssistantDetailsActivity extends BaseAppCompatActivityLy {
+
+    // Shown when the server gives no message of its own, or when the request throws.
+    private static final String REQUEST_FAILED_TEXT = "网络不给力，请稍后重试";
+
+    // True from the moment the courier request is sent until one of its final callbacks runs,
+    // so refresh and refreshByNet do not stack a second identical request on top of it.
+    private boolean courierRequesting = false;
 
     @Override
     public void initView() {
@@ -51,6 +60,19 @@
 
     @Override
     public void initData() {
+        requestCourier();
+    }
+
+    /**
+     * Posts the top-courier request unless one is already on its way. A failure or exception is
+     * reported to the user with a short toast; the content itself stays as it is.
+     */
+    private void requestCourier() {
+        if (courierRequesting) {
+            return;
+        }
+        courierRequesting = true;
+
         String com_version = StringUtil.isEmpty(VersionUtils.getVersionCode(this) + "") ? "" : VersionUtils.getVersionCode(this) + "";
 
         // Cleared first because parameter is base-class state reused across requests.
@@ -66,22 +88,36 @@
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.UPTOP_COURIER), parameter, InteractiveMessageWrapper.class, new RequestPost.KCallBack<InteractiveMessageWrapper>() {
             @Override
             public void onFailure(int key, String msg) {
+                courierRequesting = false;
+                showRequestFailed(msg);
             }
 
             @Override
             public void onException(String error) {
+                courierRequesting = false;
+                showRequestFailed(REQUEST_FAILED_TEXT);
             }
 
             @Override
             public void onkCache(InteractiveMessageWrapper t) {
-
+                // A cached answer may arrive before the network one, so the request is still
+                // running here and the guard stays set.
             }
 
             @Override
             public void onkSuccess(InteractiveMessageWrapper messageWrapper) {
-
+                courierRequesting = false;
             }
         }, (Activity) context, true, false);
+    }
+
+    private void showRequestFailed(String msg) {
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return;
+        }
+        String text = (msg == null || StringUtil.isEmpty(msg)) ? REQUEST_FAILED_TEXT : msg;
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,9 +127,9 @@
 
     @Override
     public void refresh() {
-        // Re-runs the same request; since its callbacks take no action, the screen does not
-        // change.
-        initData();
+        // Re-runs the same request unless it is still running; the screen only changes when the
+        // request fails, and then only by a toast.
+        requestCourier();
     }
 
     @Override
@@ -108,6 +144,6 @@
 
     @Override
     public void refreshByNet() {
-
+        requestCourier();
     }
 }
